The login tests check that an inactive POS refuses a PIN login, but nothing checks that the same switch also stops the username/password and RFID card paths. If either path skipped the check, a deactivated device would still let staff log in and no test would notice. The menu test also only checks wrapper visibility after switching back to PIN, not that a PIN login still works afterwards. I want every login path covered by the inactive-POS refusal, and a PIN login to succeed after switching back from username/password, while keeping the existing checks.

The inactive-POS test opens the login screen with "pos_is_active" set to "0". It asserts that the inactive toast appears on opening, resets the toasts, enters PIN "1111", waits for the inactive toast again and asserts that no activity was started. That is the only place where the refusal is checked, and it goes through the PIN pad alone. The screen has two other ways in: the username/password form, reached through the login menu, and an RFID tag delivered through newIntent. Both have a passing test on an active POS, but neither is tried against an inactive one.

That is a real gap. The activation check is probably made somewhere on the path from each login method to starting PosActivity, and nothing guarantees that every method passes through the same place. A guard that only the PIN handler calls would pass today's suite untouched. So the refusal should be checked once for each login method, with the same expectation: the inactive toast shows up and no activity is started.

Writing those two tests by copying the bodies of the existing ones would double two pieces of setup. One is the sequence that switches to username/password: pick the menu item, type into editText1 and editText2, press buttonLogin. The other is building an ACTION_TAG_DISCOVERED intent with the waiter's card ID and handing it to newIntent. I pull each into a static helper next to enterPin. enterUsernameAndPassword takes the activity and both strings. presentCard takes the ActivityController, because newIntent lives on the controller, not on the activity. Both stay package-private and static like openLogin, enterPin and loggedIn, so a sibling test such as the authentication-data test, which already uses openLogin, enterPin and loggedIn, could use them too. The card bytes become a WAITER_CARD constant, so the successful card login and the refused one provably use the same card.

The inactive setup has a subtlety that the current comment explains: the inactive toast already appears when the screen opens, so it must be asserted and reset before the login attempt. Otherwise the later waitFor succeeds at once on the old toast and proves nothing. Each new refusal test needs exactly that step, so I move it into openInactiveLogin. It opens with "pos_is_active", "0", keeps the assertEquals on the opening toast, resets ShadowToast and returns the controller. It returns the controller and not the activity because the RFID test needs newIntent. The PIN and username/password tests just call get(). The comment about the stale toast moves with the code, so it stays true.

The ending check, waiting for the inactive toast and then asserting that peekNextStartedActivity is null, becomes assertRefusedAsInactive. It takes an Activity only to resolve the string resource, which is the same getString call the test makes now. With both helpers in place, the existing PIN test keeps all three checks: the opening toast, the toast after the attempt, and no started activity. It now reads in three lines, and the two new tests have the same shape with a different middle step.

Take the inputs "waiter" and "waiter123" on a POS with "pos_is_active" at "0". Today that combination is not tried at all. With the change, the test expects the inactive toast after buttonLogin is clicked and expects no started activity. Likewise, the bytes 0x00, 0x09, 0x87, 0x65, 0x43 are today only known to log the waiter in on an active POS. With the change they must also be refused on an inactive one.

There is a timing point to watch. For the PIN, the refusal is presumably shown once the fourth digit is entered. For the form, it should come after the button press. For the card, it comes after newIntent. In every case waitFor polls until the toast text equals msg_alert_pos_inactive, so the tests do not depend on whether the check is synchronous. Because the toasts were reset beforehand, a match can only come from the refused attempt.

The second gap is in the menu test. It switches to username/password, checks that pin_login_wrapper is GONE and username_password_login_wrapper is VISIBLE, switches back and checks that pin_login_wrapper is VISIBLE again. Visibility alone does not show that the PIN pad works after the round trip. A listener or state could be lost while the wrapper was hidden, and the test would still pass. I add a separate test that makes the round trip through both menu items and then enters "1111", expecting the logged-in user to be "admin", the same as the plain PIN test expects.

I also sharpen the menu test itself while the form is showing. The click helper returns false when its root is not VISIBLE. So calling it on pin_login_wrapper with the label "1" while that wrapper is GONE must return false, which shows the digits cannot be reached while the form is in front. I root the call at the wrapper, not at pinLockView. click only checks the visibility of the views it walks, and pinLockView's own visibility may well stay VISIBLE while its parent is GONE. Only the wrapper's state is asserted just above it.

Another way to cover the other paths would be a parameterised runner over the login methods. But the file uses the plain RobolectricTestRunner, and each method needs a differently shaped argument: an Activity for the PIN and the form, a controller for the card. Three short named tests match the file's style and show clearly which path fails. Another option would be to check only the form and skip RFID. But the card path arrives through a separate lifecycle callback, newIntent, and that is exactly where a shared guard is most likely to be missed.

The existing callers must keep working. openLogin, enterPin, loggedIn, click and chooseFromLoginMenu keep their signatures and behaviour. The successful username/password and card tests still expect "waiter" after loggedIn and only route their setup through the new helpers. The comment on the card test is shortened to the part the helper does not already say. No existing assertion is dropped or loosened: the inactive PIN test's opening-toast check now lives in openInactiveLogin, which that test still calls.

All the imports needed are already there, including Activity, Intent, NfcAdapter, EditText, ActivityController, ShadowToast and assertFalse, so nothing new is pulled in. What the new tests pin down is narrow and concrete. An inactive POS must show msg_alert_pos_inactive and start nothing, whether the login comes from PIN "1111", from "waiter"/"waiter123", or from the waiter's card. A PIN login must still reach admin after the screen has been switched to the form and back.

@@ -42,6 +42,9 @@
      */
     private CloudStandIn cloud;
 
+    /** ID of the RFID card that is expected to belong to the user named waiter. */
+    private static final byte[] WAITER_CARD = {0x00, 0x09, (byte) 0x87, 0x65, 0x43};
+
     @Before
     public void startCloud() throws Exception {
         cloud = TestPos.startCloud();
@@ -92,6 +95,23 @@
         for (char digit : pin.toCharArray()) {
             assertTrue(click(login.findViewById(R.id.pinLockView), String.valueOf(digit)));
         }
+    }
+
+    /**
+     * Switches the login screen to username/password, types the credentials straight into the two
+     * fields and clicks the login button.
+     */
+    static void enterUsernameAndPassword(Activity login, String username, String password) {
+        chooseFromLoginMenu(login, R.id.login_screen_menu_pin_username_password);
+        ((EditText) login.findViewById(R.id.editText1)).setText(username);
+        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Delivers an RFID tag with the given ID through newIntent on the running login activity. */
+    static void presentCard(ActivityController<LoginActivity> login, byte[] id) {
+        Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id);
+        login.newIntent(tag);
     }
 
     static PosActivity loggedIn() {
@@ -135,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Opens the login screen with the POS switched off. The inactive-POS toast already appears when
+     * the screen opens, so it is checked and reset here; otherwise a later wait would succeed at
+     * once on the old toast.
+     */
+    static ActivityController<LoginActivity> openInactiveLogin() throws Exception {
+        ActivityController<LoginActivity> login = openLogin("pos_is_active", "0");
+        assertEquals(login.get().getString(R.string.msg_alert_pos_inactive), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return login;
+    }
+
+    /** Waits for the inactive-POS toast, then checks that no activity was started. */
+    static void assertRefusedAsInactive(Activity login) {
+        waitFor(() -> login.getString(R.string.msg_alert_pos_inactive).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void pinLogsInToTheSalesScreen() throws Exception {
         // PIN 1111 is expected to belong to the user named admin.
@@ -162,18 +200,27 @@
         chooseFromLoginMenu(login, R.id.login_screen_menu_pin_username_password);
         assertEquals(View.GONE, login.findViewById(R.id.pin_login_wrapper).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_password_login_wrapper).getVisibility());
+        // While the form is shown, no PIN digit under the hidden wrapper can be clicked.
+        assertFalse(click(login.findViewById(R.id.pin_login_wrapper), "1"));
         chooseFromLoginMenu(login, R.id.login_screen_menu_pin_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.pin_login_wrapper).getVisibility());
     }
 
     @Test
+    public void pinLogsInAfterSwitchingBackFromUsernamePassword() throws Exception {
+        LoginActivity login = openLogin().get();
+        // A round trip through the login menu must leave the PIN pad working, not only visible.
+        chooseFromLoginMenu(login, R.id.login_screen_menu_pin_username_password);
+        chooseFromLoginMenu(login, R.id.login_screen_menu_pin_login);
+        enterPin(login, "1111");
+        loggedIn();
+        assertEquals("admin", app().getUserManager().getCurrentLoggedInUser().getUserName());
+    }
+
+    @Test
     public void usernameAndPasswordLogIn() throws Exception {
         LoginActivity login = openLogin().get();
-        chooseFromLoginMenu(login, R.id.login_screen_menu_pin_username_password);
-        ((EditText) login.findViewById(R.id.editText1)).setText("waiter");
-        ((EditText) login.findViewById(R.id.editText2)).setText("waiter123");
-        // Credentials are typed straight into the two fields before the button click.
-        login.findViewById(R.id.buttonLogin).performClick();
+        enterUsernameAndPassword(login, "waiter", "waiter123");
         loggedIn();
         assertEquals("waiter", app().getUserManager().getCurrentLoggedInUser().getUserName());
     }
@@ -181,25 +228,32 @@
     @Test
     public void rfidCardLogsIn() throws Exception {
         ActivityController<LoginActivity> login = openLogin();
-        // The tag ID is delivered through newIntent on the running activity, and the card is
-        // expected to log in the waiter.
-        Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x00, 0x09, (byte) 0x87, 0x65, 0x43});
-        login.newIntent(tag);
+        // The card is expected to log in the waiter.
+        presentCard(login, WAITER_CARD);
         loggedIn();
         assertEquals("waiter", app().getUserManager().getCurrentLoggedInUser().getUserName());
     }
 
     @Test
     public void inactivePosRefusesLogin() throws Exception {
-        LoginActivity login = openLogin("pos_is_active", "0").get();
-        // The inactive-POS toast already appears when the screen opens, so it is reset before the
-        // PIN is entered; otherwise the wait below would succeed at once on the old toast.
-        assertEquals(login.getString(R.string.msg_alert_pos_inactive), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        enterPin(login, "1111");
-        waitFor(() -> login.getString(R.string.msg_alert_pos_inactive).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        LoginActivity login = openInactiveLogin().get();
+        enterPin(login, "1111");
+        assertRefusedAsInactive(login);
+    }
+
+    @Test
+    public void inactivePosRefusesUsernameAndPasswordLogin() throws Exception {
+        LoginActivity login = openInactiveLogin().get();
+        enterUsernameAndPassword(login, "waiter", "waiter123");
+        assertRefusedAsInactive(login);
+    }
+
+    @Test
+    public void inactivePosRefusesRfidLogin() throws Exception {
+        // The same card that logs the waiter in on an active POS must be refused on an inactive one.
+        ActivityController<LoginActivity> login = openInactiveLogin();
+        presentCard(login, WAITER_CARD);
+        assertRefusedAsInactive(login.get());
     }
 
     @Test
